The execute method of the save-draft verb does everything inline: it assembles its option string from small pieces, creates the application module inside the try block, saves, commits and releases. Because the module variable starts as null, the cleanup needs a guard and the rollback relies on a module that may not exist. Please simplify this so the sequence reads at a glance and rollback and cleanup always have a module to act on. Options, messages, exit codes and the order of work stay the same. A failure to create the module should simply propagate, even if it is a MextException.

The execute method carries several jobs at one level of detail. It puts together an option string, looks up a resource bundle, builds a module, makes an identifier, saves, commits, handles failure and tears the module down. None of these is hard, but a reader who wants to know what the verb does has to get past string pieces and nested constructor arguments first. What I want is a method whose body shows the sequence, with each step's details kept next to that step.

The weakest spot is the life of the am variable. It starts as null, is assigned as the first statement inside the try, and is then used by both the catch and the finally. The finally block checks for null before cleaning up, while the catch block calls am.getTransaction().rollback() with no check. The two blocks therefore disagree about whether a module can be missing, and a reader has to work out which one is right.

Both views come from creating the module inside the try. If creation throws something other than a MextException, the catch is skipped, the finally sees null and does nothing, and the exception leaves the method. If creation threw a MextException, the catch would print its message and then fail with a NullPointerException on the rollback line, hiding the first cause. That second path is probably never taken, since creation is a framework call, but the structure allows it.

Moving creation in front of the try settles the question. By the time the try is entered the module exists, so the rollback is sound as it stands and the null check in the finally has no purpose. When creation fails there is nothing to roll back and nothing to release, so letting the exception go straight to the caller is correct. For every exception except a MextException that is already what happens. For a MextException the caller would now receive that exception, with no message printed, in place of a null dereference. I count that as the one difference anybody could notice.

The obvious alternative is to add a matching null check to the catch. That would make the two blocks agree, but by repeating the condition, and it would keep a state that only exists because of where the assignment sits. Removing the state is shorter and leaves less to reason about. I also do not want to merge rollback into the teardown step: rollback belongs only to the failure path, while teardown belongs to both.

With the life of the module settled, the work divides into three private helpers: createModule holds the definition and configuration names, saveDraft builds the MextID, saves and commits, and releaseModule cleans the SQL state and then releases. They can all be static because none of them touches instance state. saveDraft declares MextException, so the failure still reaches the catch in execute, which keeps the printing, the rollback and the -1 together in one place. Constructing the MextID happens inside saveDraft, therefore still inside the try, so a MextException from that constructor would be treated as it is today.

Order matters in two of these steps. The commit has to come after saveAsDeployableDraft returns normally, and the SQL state has to be cleaned before releaseRootApplicationModule is called with true. I keep both orders and carry the comments that explain them into the helpers, because that is where someone would be tempted to swap the calls. The cast to ApplicationModuleImpl stays as well, since cleanupBCSqlState is called with that type now.

The option string is a smaller case of the same clutter. It is glued together from the three names and separate literals for the equals sign, the type letter and the comma, on every call, though it never varies. Folding the literals and keeping the result as a constant beside the names puts the format where the names are defined. The three names become final too, which they should be if a constant is derived from them; they are private, so no other class can be assigning to them. The resource bundle variable, set to null and assigned straight afterwards, can simply be declared with its value, and the lookup stays ahead of option parsing.

Take target_type "host", name "ME$cpu" and version 2. Under the present lines the option string is "target_type=s,name=s,version=i", the MextID is built from "host", "ME$cpu" and a Number of 2, the draft is saved and committed, the module is cleaned and released, and the result is 0. Under the new lines the string comes out character for character the same, saveDraft receives the same three values and builds the same MextID, and the result is again 0. If the save throws a MextException instead, both versions print the message, roll back, release the module and return -1.

One remaining edge is a creation call that returns null rather than throwing. Today that ends in a NullPointerException at the save call, with the teardown skipped; afterwards the save would fail in the same way but the teardown would be attempted on null. The framework most likely signals failure by throwing, so I do not want to keep a guard for this, but it is worth confirming against its documentation.

A test should pin down the three outcomes. A successful save commits once, releases the module and returns 0. A MextException from the save prints a message, rolls back, never commits, still cleans up before releasing, and returns -1. An exception from creation reaches the caller unchanged, with no rollback or release attempted. Creation goes through a static call, so such a test probably needs a stubbed framework class or a working module configuration. A check that all three options are still accepted under their present names and types would cover the option string.

@@ -34,9 +34,16 @@
      */
     private Connection                          m_repConn;
 
-    private static String                       TARGET_TYPE  = "target_type";
-    private static String                       METRIC_NAME  = "name";
-    private static String                       VERSION      = "version";
+    private static final String                 TARGET_TYPE  = "target_type";
+    private static final String                 METRIC_NAME  = "name";
+    private static final String                 VERSION      = "version";
+
+    /**
+     * Amounts to "target_type=s,name=s,version=i": version is read as an integer, and the other
+     * two are read as strings.
+     */
+    private static final String                 OPTION_SPEC  = TARGET_TYPE + "=s,"
+            + METRIC_NAME + "=s," + VERSION + "=i";
 
     public MextSaveDraftVerb(Connection conn)
     {
@@ -47,16 +54,11 @@
     {
         // Get the Options
         Locale locale = command.getLocale();
-        // This yields "target_type=s,name=s,version=i": version is read as an integer, and the
-        // other two are read as strings.
-        String optionSpec = TARGET_TYPE + "=" + "s" + "," + METRIC_NAME
-                + "=" + "s" + "," + VERSION + "=" + "i";
-        ResourceBundle rb = null;
         
-        rb = ResourceBundle.getBundle(MextOMSSideMsg.class.getName(),
-                                      locale);
+        ResourceBundle rb = ResourceBundle.getBundle(MextOMSSideMsg.class.getName(),
+                                                     locale);
 
-        CommandOptions opt = new CommandOptions(optionSpec);
+        CommandOptions opt = new CommandOptions(OPTION_SPEC);
         int errCode = opt.readOptions( command.getOptions(),
                                        locale );
         // Parser messages are printed even when errCode is 0, and a non-zero code returns before
@@ -72,20 +74,10 @@
         String mextName = opt.getStringArg(METRIC_NAME);
         int version = opt.getIntegerArg(VERSION);
 
-        MextUiAM am = null;
+        // Created outside the try, so the catch and finally blocks always have a module.
+        MextUiAM am = createModule();
         try {
-            am = ( MextUiAM )
-                Configuration
-                        .createRootApplicationModule(
-                                "oracle.sysman.core.mext.uimodel.applicationModule.MextUiAM",
-                                "MextUiAMLocal");
-            // The int version is wrapped as an oracle.jbo.domain.Number, so version 2 becomes
-            // Number 2 inside the MextID.
-            MextID mextID = new MextID(targetType, mextName,
-                                       new oracle.jbo.domain.Number(version));
-            am.saveAsDeployableDraft(mextID);
-            // The commit is reached only if saveAsDeployableDraft returned without throwing.
-            am.getTransaction().commit();
+            saveDraft(am, targetType, mextName, version);
         } catch (MextException e) {
             err.println(MessageUtil.getMessage(rb, "MEXT_SAVEDRAFT_EXCEPTION",
                     new String[] { e.getBaseMessage() }));
@@ -94,15 +86,39 @@
             am.getTransaction().rollback();
             return -1;
         } finally {
-            if (am != null) {
-                // The SQL state is cleaned before the module is released, on every exit path after
-                // creation.
-                MextUtil.cleanupBCSqlState((ApplicationModuleImpl) am);
-                Configuration.releaseRootApplicationModule(am, true);
-            }
+            releaseModule(am);
         }
 
         // The exit status is 0 when the save succeeded.
         return 0;
     }
+
+    /**
+     * Creates the root application module that the draft is saved through.
+     */
+    private static MextUiAM createModule()
+    {
+        return ( MextUiAM ) Configuration.createRootApplicationModule(
+                "oracle.sysman.core.mext.uimodel.applicationModule.MextUiAM",
+                "MextUiAMLocal");
+    }
+
+    private static void saveDraft(MextUiAM am, String targetType, String mextName, int version)
+        throws MextException
+    {
+        // The int version is wrapped as an oracle.jbo.domain.Number, so version 2 becomes
+        // Number 2 inside the MextID.
+        MextID mextID = new MextID(targetType, mextName,
+                                   new oracle.jbo.domain.Number(version));
+        am.saveAsDeployableDraft(mextID);
+        // The commit is reached only if saveAsDeployableDraft returned without throwing.
+        am.getTransaction().commit();
+    }
+
+    private static void releaseModule(MextUiAM am)
+    {
+        // The SQL state is cleaned before the module is released.
+        MextUtil.cleanupBCSqlState((ApplicationModuleImpl) am);
+        Configuration.releaseRootApplicationModule(am, true);
+    }
 }
